When a page in the in-app portal fails to load, for example because the connection drops, the user gets the WebView's own error page and no way to try again. On the first page, Back closes the portal. The only way to recover is to leave it and reopen it.

The portal should tell the user when a page could not be loaded and offer to retry that same page. There should also be a reload option in the toolbar menu, so a retry is possible after the prompt is dismissed. Closing and the other menu items keep working as they do now.

The WebViewClient that startWebView installs overrides onReceivedError with an empty body. When a navigation fails, nothing in the activity reacts. The loading dialog is closed by onPageFinished, which fires after a failed load as well, and the user is left looking at the WebView's built-in error page. There is no reload control anywhere. onCreateOptionsMenu only inflates menu_browser, and onOptionsItemSelected handles only browser_menu_close, passing everything else to super.

The back key does not help either. onKeyDown goes back through history when webView.canGoBack() is true and otherwise calls finish(). If the very first load, the URL from the intent extra, is the one that fails, Back most likely closes the activity. The user then has to reopen the portal from wherever it was launched, which in this program is the floating button. For a portal whose drawer links carry payment tokens and whose pages drive login, losing the screen to a brief network drop is a real gap.

I want two things. First, an explicit prompt when a page fails, with a Retry button that loads the failed page again. Second, a Reload entry in the options menu, so the user can still retry after cancelling the prompt, or refresh a page that loaded but looks stale.

I will track the failing URL in a new field, failedUrl. onReceivedError sets it from its failingUrl argument. A new onPageStarted override clears it, because a page that has started loading makes the earlier failure stale. That override needs the android.graphics.Bitmap import for its favicon parameter. On the platform the order is start, error, finish for a failed load. onPageFinished therefore does not touch the field, or it would wipe the URL right after the error stored it.

I am keeping the deprecated four-argument onReceivedError rather than adding the WebResourceRequest overload from API 23. On newer platforms, the default implementation of that overload forwards only main-frame errors to the old callback. Before API 23, the old callback was only called for the main page anyway. So the existing override fires exactly when the page itself fails and never for a broken image or script inside a page. A dialog for every failed subresource would be noise. This also needs no new imports and no version checks.

The retry itself goes into a method, reloadPage, shared by the dialog button and the menu entry. It shows progressDialog with the same "Loading..." message the navigation paths use. If failedUrl is set, it calls webView.loadUrl with that URL. Otherwise it calls webView.reload(). I prefer the explicit loadUrl after a failure because the WebView's current entry may be its error page, and loading the remembered URL states the intent directly. The loading dialog is closed by the existing onPageFinished, which already checks isShowing first.

There is an edge case around navigation. onReceivedError only reports URLs the WebView actually tried to load. The fb-scheme and SSO-host URLs are intercepted in shouldOverrideUrlLoading, which returns true, so they never reach the loader and never become failedUrl. A retry can therefore never replay the phone-number or token exchange. Drawer links with a token query string are retried with the same token, which is exactly what tapping the drawer entry again would send.

The prompt lives in showLoadError. It builds a support AlertDialog on mContext, just as confirmLogout does. The message is "The page could not be loaded.", followed by a newline and the WebView's description when that is not empty. The buttons are Retry, which dismisses the dialog and calls reloadPage, and Cancel, which just closes it. I keep the dialog in a loadErrorDialog field for two reasons. If a second error arrives while it is showing, nothing is stacked; failedUrl still moves to the newest failure, so Retry targets the latest page. And onDestroy can dismiss it. The method also returns early when isFinishing() is true. That covers the case where the activity is closing, for instance after confirmLogout's positive button, and a load error arrives late.

onReceivedError itself first dismisses progressDialog if it is showing. It then records failedUrl and calls showLoadError. That way the spinner and the prompt are never on screen together. All WebViewClient callbacks run on the UI thread, so building the dialog there is safe without runOnUiThread, unlike the JavaScript bridge's onLogout.

For the menu, I add the item in code in onCreateOptionsMenu, after the inflate call: menu.add with a new constant MENU_RELOAD_ID, defined as Menu.FIRST + 100, and the title "Reload". This keeps the feature inside this class without touching menu_browser. Resource ids generated by the build live in a high package range, so a small constant like this cannot collide with browser_menu_close.

onOptionsItemSelected gains a branch between the close check and the fallback. It calls reloadPage and returns true. The comment above it says every item other than close goes to the default handling, which becomes false, so I rewrite it to name both handled items. Close still finishes and consumes, and every other item still reaches super. The string literals follow the file's existing use of "Loading..." and "Logout" rather than string resources.

I also override onDestroy to dismiss loadErrorDialog if it is showing before calling super. Without that, rotating the device or finishing while the prompt is up would leak the dialog's window. The header comment at the top of the class gets one sentence describing the retry prompt and the menu entry. The JavaScript bridge, the login chain, the EventBus posts and the back-key handling stay as they are.

Take the start URL from the intent, opened with no connection. Today onPageStarted and onReceivedError fire, onReceivedError does nothing, and onPageFinished dismisses the spinner. The user sees the WebView error page, and Back most likely finishes the activity. With the new lines, onReceivedError dismisses the spinner, stores that URL in failedUrl and shows "The page could not be loaded." plus the description. Once the connection is back, tapping Retry shows "Loading...". It loads the stored URL, onPageStarted clears failedUrl, and onPageFinished closes the spinner on the now-working page. If the user tapped Cancel instead, choosing Reload from the menu does the same thing, because failedUrl is still set. On a page that loaded fine, Reload finds failedUrl null and calls webView.reload().

A test should pin several behaviours. Loading an unreachable URL must show exactly one retry dialog and leave failedUrl equal to that URL. Retry must load that URL and clear the field once the page starts. The Reload item must return true from onOptionsItemSelected, while browser_menu_close must still finish the activity. An unrelated item must still fall through to super. A failed subresource on an otherwise good page must not raise the dialog. Finishing with the dialog up must not leak a window.

@@ -6,7 +6,8 @@
  * WebView. Page JavaScript calls back through a bridge named "Android" for payments and logout.
  * Login, logout and errors leave the activity as EventBus posts tagged "LoginSuccess",
  * "EventLogout" and "LoginError". A single shared progressDialog is shown and dismissed across all
- * of these paths.
+ * of these paths. When a page fails to load, a dialog offers to retry it, and the options menu
+ * carries a Reload entry for retrying or refreshing the current page.
  */
 package com.selrifen.v5.ui;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,21 @@
     private NetworkOperator networkOperator;
     Toolbar toolbar;
     EncryptedPreferences encryptedPreferences;
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds in code next to the items inflated from
+     * menu_browser.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    /**
+     * URL of the last page load that failed, so that a retry loads that page again instead of
+     * whatever the WebView shows in its place. It is cleared as soon as a new page starts.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offering a retry after a failed load. It is kept so that a second error while it is
+     * up does not stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     @SuppressLint("NewApi")
@@ -221,13 +238,73 @@
                 }
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, so an earlier failure no longer describes the page on screen.
+                failedUrl = null;
+            }
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the page itself, not of images or scripts
+                // inside it, so a failure here leaves the user with nothing usable on screen.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                failedUrl = failingUrl;
+                showLoadError(description);
             }
             @Override
             public void onLoadResource(WebView view, String url) {
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page again. After a failed load this is the URL that failed; otherwise the WebView
+     * simply reloads what it shows. The loading dialog is shown the same way as for a navigation
+     * and closed by onPageFinished.
+     */
+    final void reloadPage() {
+        String target = failedUrl;
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again. The description
+     * from the WebView is appended when there is one. Nothing is shown while the activity is
+     * finishing, or when the dialog is already up.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadPage();
+            }
+        };
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -441,15 +518,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_browser, menu);
+        // Reload is added in code, after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsume;
-        // The close item ends the activity. Every other item is passed to the default handling.
+        // The close item ends the activity and the reload item loads the page again. Every other
+        // item is passed to the default handling.
         if(item.getItemId()==R.id.browser_menu_close){
             finish();
+            isConsume = true;
+        }else if(item.getItemId()==MENU_RELOAD_ID){
+            reloadPage();
             isConsume = true;
         }else {
             isConsume = super.onOptionsItemSelected(item);
@@ -481,6 +564,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the retry dialog here keeps it from outliving the window it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Toggles the immersive full-screen flags of the window's decor view.
      */
